The Twitter timeline task parses JSON in two places that each repeat the same null-or-empty check and the same catch-and-print handling. Its error reporting is also split awkwardly. The empty-result check happens in onPostExecute, but a parse failure calls onSocialError from inside the tweet parser, so onPostExecute needs a comment explaining why it stays silent when parsing returns null. I want one shared way to parse a JSON reply and one place that decides when to report an error. Callers must see exactly what they see today: one onSocialError per failure, and updateTimeline on success.

Today two private helpers turn raw text into model objects. jsonToAuthenticated checks for null or empty input, builds a Gson, calls fromJson with Authenticated.class and catches any exception, printing it and leaving the result null. jsonToTwitter starts by creating an empty Twitter. It repeats the same null-or-empty check, builds another Gson, parses into a Tweet array and wraps it in an ArrayList. When anything throws, it prints the exception, calls twitterHomeInterface.onSocialError and returns null. The guard and the try/catch are the same in both. Only the target type and what happens on failure differ.

The awkward part is where the error is reported. onPostExecute first calls Strings.isNullOrEmpty on the result and reports onSocialError itself. It then calls jsonToTwitter, and if that returns null it returns without reporting, because the parser has already reported. The reader has to know that a helper named for conversion also has a side effect on the callback. The empty-input branch inside jsonToTwitter also cannot be reached, since onPostExecute has already returned for that case. It would give a Twitter with no tweets set, which nothing ever uses.

I want one generic parser, fromJson, that takes the raw string and a Class<T>. It returns null for null or empty input or for any exception, using the Strings.isNullOrEmpty the file already imports. The token reply then becomes fromJson(result, Authenticated.class), and jsonToAuthenticated goes away. It is private, so nothing outside the class depends on it. jsonToTwitter shrinks to parsing a Tweet[] through the same helper. It returns null if that gives null and otherwise wraps the array in a Twitter. It no longer touches the callback, so onPostExecute can make a single decision: a null Twitter means onSocialError, anything else means updateTimeline.

I considered keeping the empty check in onPostExecute and only removing the callback call from jsonToTwitter. That would still leave two guards for the same case, one in onPostExecute and one in the parser. Since the shared helper already treats null and empty input as failure, the single null check on the parsed value covers a missing config, a failed request, a token that is not bearer and a bad body alike. I also thought about extracting the repeated connection setup in getTwitterStream. That is a separate concern, though, and the two requests differ in more than their parameters: only the first writes a body, and only the first is disconnected. I leave it alone.

The behaviour has to stay identical for every input. With a null result from doInBackground, the old path returns from the isNullOrEmpty branch after one onSocialError. The new path gets null from fromJson, then null from jsonToTwitter, then one onSocialError. With an error body such as a JSON object, Gson throws when asked for Tweet[]. The old code prints the trace and reports inside jsonToTwitter, and onPostExecute then returns silently. The new code prints inside fromJson, and onPostExecute reports. The callback still fires exactly once.

There is one case where the old code relied on an exception. If the body is the literal text null, Gson returns a null array, and Arrays.asList(null) throws a NullPointerException that the catch turns into an error. The new jsonToTwitter checks for a null array explicitly and returns null, which again gives one onSocialError. A body made only of whitespace behaves the same way, because Gson treats it as an empty document and returns null. On success, a two-element array gives a Twitter whose tweets list holds those two Tweet objects. updateTimeline then receives the config, that list and positionInPager, just as before.

On the token side, fromJson(result, Authenticated.class) returns exactly what jsonToAuthenticated returned. That is null for the empty string getResponse produces on a read failure, null on a parse exception, and the parsed object otherwise. The a != null check and the bearer comparison that follow are unchanged. I am not changing the equals call on token_type either. That would alter how a reply with no token type fails, and this work is a pure restructuring.

Some comments have to follow the change. The getResponse javadoc says the empty string is treated as no token by jsonToAuthenticated, so it now has to name fromJson. The comment in onPostExecute about parse failures already being reported would become false, so I rewrite it to list every cause that leads to the single onSocialError. The note about JSON object bodies making Gson throw moves into the javadoc for jsonToTwitter, where it still holds.

Imports stay as they are. Gson is still used by the helper, Strings moves from onPostExecute into the helper, and ArrayList, Arrays, Twitter and Tweet are all still needed. The TwitterHomeInterface signatures and the constructor do not change. The presenter that builds this task with a config and a count, and implements updateTimeline and onSocialError, keeps compiling and keeps receiving the same calls.

A test should feed onPostExecute, through the task, four inputs: null, an empty string, a JSON object, and a valid array of tweets. It should then count the callback invocations. The first three must each produce exactly one onSocialError and no updateTimeline. The last must produce exactly one updateTimeline with the right list size and position, and no onSocialError. The literal null body deserves its own case, since it is the one path whose mechanism changes. A second check on the token side should confirm that an empty or malformed token reply still ends in a null stream result.

@@ -117,7 +117,7 @@
                 urlConnection.disconnect();
             }
 
-            Authenticated a = jsonToAuthenticated(result);
+            Authenticated a = fromJson(result, Authenticated.class);
             // The timeline is requested only when the token reply parses and its token_type is
             // exactly the lowercase bearer; otherwise the method falls through to return null.
             if (a != null && a.token_type.equals("bearer")) {
@@ -145,7 +145,7 @@
 
     /**
      * Reads the whole stream as text and joins lines with no separator, since readLine drops line
-     * ends. A read failure returns an empty string, which jsonToAuthenticated treats as no token.
+     * ends. A read failure returns an empty string, which fromJson treats as no token.
      */
     private String getResponse(InputStream response) {
         String line = "";
@@ -166,53 +166,45 @@
     }
 
     /**
-     * Returns null for null or empty input, or when Gson cannot parse it.
-     */
-    private Authenticated jsonToAuthenticated(String rawAuthorization) {
-        Authenticated auth = null;
-        if (rawAuthorization != null && !rawAuthorization.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                auth = gson.fromJson(rawAuthorization, Authenticated.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return auth;
+     * Parses raw JSON into the given type. Returns null for null or empty input, or when Gson
+     * cannot parse it, so every caller has a single failure value to check.
+     */
+    private <T> T fromJson(String raw, Class<T> type) {
+        if (Strings.isNullOrEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String aString) {
         // A null or empty result comes from a missing config, a failed request or a token that is
-        // not bearer, and each goes to onSocialError.
-        if (Strings.isNullOrEmpty(aString)) {
+        // not bearer, and a body that is not a JSON array of tweets fails to parse. Each of these
+        // gives a null Twitter and is reported once through onSocialError.
+        Twitter aTwitter = jsonToTwitter(aString);
+        if (aTwitter == null) {
             twitterHomeInterface.onSocialError();
             return;
         }
-        Twitter aTwitter = jsonToTwitter(aString);
-        // A parse failure has already called onSocialError inside jsonToTwitter, so nothing more
-        // is reported here.
-        if (aTwitter == null) {
-            return;
-        }
         twitterHomeInterface.updateTimeline(twitterConfig, aTwitter.tweets, positionInPager);
     }
 
+    /**
+     * Returns null when the result is null or empty, or is not a JSON array of tweets. A JSON
+     * object body, such as an error reply, makes Gson throw and gives null as well.
+     */
     private Twitter jsonToTwitter(String result) {
+        Tweet[] arr = fromJson(result, Tweet[].class);
+        if (arr == null) {
+            return null;
+        }
         Twitter twits = new Twitter();
-        if (result != null && !result.isEmpty()) {
-            try {
-                Gson gson = new Gson();
-                // The body must be a JSON array of tweets. A JSON object body, such as an error
-                // reply, makes Gson throw and takes the error path.
-                Tweet[] arr = gson.fromJson(result, Tweet[].class);
-                twits.tweets = new ArrayList<>(Arrays.asList(arr));
-            } catch (Exception e) {
-                e.printStackTrace();
-                twitterHomeInterface.onSocialError();
-                return null;
-            }
-        }
+        twits.tweets = new ArrayList<>(Arrays.asList(arr));
         return twits;
     }
 }
